The text field composable gives callers no way to state how long an entry may be. Users cannot see how much room is left, and every screen has to work out an overrun itself and pass in its own error. Let a caller optionally set a positive maximum length. While the field is editable, show the current count against that maximum. Going over must not block typing, but should mark the field as an error, with a caller-supplied message if there is one. An emoji stored as a surrogate pair should count once. Callers should be able to supply a spoken form of the count. Fields without a maximum must look and behave as they do now.

The composable already reads the live text, because state.text decides whether the clear button appears and is also passed to SupportingTextRow. Nothing in it relates that text to a length, though. The error flag goes to BankTextField exactly as the caller sent it, and so does the supporting text that reaches the row and the accessibility description. A screen with a limit therefore has to count the text itself, compute isError, swap supportingText, and find somewhere to draw a counter.

That work belongs here, because this is the one place that holds the text, the error flag, the supporting text, the description and the column layout together. If each screen does it alone, screens will probably differ on whether the last allowed character is already an error, and some will forget the accessibility side. I want the caller to state the limit once and the field to derive everything else from it.

The first decision is what happens when the text goes over the limit. I choose a soft limit: the text stays as typed and the field turns into an error until it is short enough. Refusing or cutting input would silently drop the end of a pasted value, which the user may not notice. A visible error lets them decide what to remove. It also means the feature never writes to the TextFieldState, so the caller keeps sole control of the content apart from the existing clear button.

I put the settings in one small value type, CharacterLimit, instead of adding three loose parameters. The parameter list is already long, and an exceeded message or a spoken count has no meaning without a maximum. Grouping them makes that dependency explicit. A data class also suits Compose, because two equal limits built in different recompositions compare as equal. It is nested in TextFieldWrapper, so it adds no new top-level name to the package.

The position of the new parameter matters for source compatibility. trailingIcon is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. Placing characterLimit after it would break that form, so it goes just before it, with null as its default. Named calls are unaffected. Only a call that passes every argument by position through to the icon would need adjusting, and with this many parameters such a call is unlikely. HostActivity19 creates the wrapper with new TextFieldWrapper(this), and the constructor does not change.

Counting needs some care. A Kotlin String length counts UTF-16 units, so "ab" followed by a grinning-face emoji has length 4, although a user sees three characters. Character.codePointCount gives 3, and that is what the counter shows. Emoji built from several joined code points still count more than once. Full grapheme counting would need a break iterator, and its results can vary with the platform's Unicode data, so I stop at code points and say so in the comment on the method.

The comparison is strictly greater than. With a maximum of 10, a text of exactly ten code points is allowed and shows "10/10" without an error. Take "hello world", which has eleven. Under the present lines, with isError false and a supporting text of "Visible to everyone", BankTextField and SupportingTextRow both receive false and that same text, so nothing signals a problem. Under the new lines the count is 11, limitExceeded is true, both components receive true, and the counter reads "11/10".

Going back to "hello" gives a count of 5. The error clears, the supporting text returns to "Visible to everyone", and the counter reads "5/10". No state has to be reset, because everything is computed from state.text during composition. An empty field shows "0/10", which tells the user about the limit before they type anything.

The two kinds of error can overlap. If the caller already passes isError as true, its supportingText is probably the explanation of that error, such as a rejected value. Replacing it with the limit's message would hide the more specific problem, so exceededText is used only when the limit is the sole cause. If exceededText is null, the ordinary supporting text stays. The field still shows the error and the counter still explains it, so a caller can supply only a maximum and get something sensible.

Read-only and disabled fields need a decision too. A stored value can be longer than a limit introduced later, and marking it as an error where the user cannot edit it helps nobody. I therefore ignore the limit unless the field is enabled and not read-only, and in those states neither the counter nor the extra error appears. An isError that the caller passes still gets through, because that is the caller's explicit statement and not something derived here.

The accessibility description must follow the visible text. The remembered lambda is keyed on supportingText and built from it. If only the row received the limit's message, the description would keep the old text while the screen showed another. Both the key and the constructor argument therefore become shownSupportingText. The count itself stays out of the keys, so ordinary typing within the limit does not rebuild the lambda. It is rebuilt when the supporting text actually changes, for instance on crossing the limit with a message set.

The label is hidden from accessibility services because the description already carries it. The counter is not in the description, so it has to remain readable as an element of its own. A bare "5/10" may be spoken as a fraction or with the word slash, which is unclear. The limit can therefore carry a countDescription function that the caller fills from its own localized strings, and its result becomes the content description of the counter. I do not hardcode an English sentence here, since that would be wrong in every other language.

For the layout, the counter sits at the end edge of the column, under the supporting row, with the label style, the label color and the labelSpacing gap. Putting it beside the supporting text would mean relying on how SupportingTextRow claims its width, which would still have to be checked, and long messages would compete with it for space. The whole block exists only when a limit is active, so a field without one gets no extra spacer and no change in height. A maximum of zero or less is a programming mistake, so the constructor rejects it with require.

Tests should pin down the boundary at ten and eleven characters for a maximum of 10, the surrogate pair counting once, and the rejection of zero. At the composable level, they should check that crossing the limit switches the message and the error flag and that going back restores both. They should also check that a caller's own error keeps its text, and that read-only and disabled fields show no counter. One further case should confirm that a field without a limit passes isError and supportingText through untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out a text field as a column: an optional label, a styled field and a row of supporting
- * text, using the enabled or disabled colors from a palette. The field's current text drives three
- * choices: whether a clear button replaces the trailing icon, what hint goes into the
- * accessibility description, and what the supporting row receives. The wrapper class only keeps a
+ * Lays out a text field as a column: an optional label, a styled field, a row of supporting text
+ * and an optional character counter, using the enabled or disabled colors from a palette. The
+ * field's current text drives four choices: whether a clear button replaces the trailing icon,
+ * what hint goes into the accessibility description, what the supporting row receives, and whether
+ * a character limit turns the field into an error. The wrapper class only keeps a
  * host and, when closed, hands that host to a static helper on its type.
  */
 package app.ui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 
@@ -35,12 +37,46 @@
     val host: HostActivity19
 ) : Closable {
 
+    /**
+     * A soft limit on the length of the text. Typing past maximum is not blocked; the field is
+     * shown as an error until the text is short enough again.
+     *
+     * maximum must be positive. exceededText, when given, takes the place of the supporting text
+     * while the limit is the only error. countDescription turns the current count and the maximum
+     * into the text that accessibility services read instead of the bare counter.
+     */
+    data class CharacterLimit(
+        val maximum: Int,
+        val exceededText: String? = null,
+        val countDescription: ((count: Int, maximum: Int) -> String)? = null
+    ) {
+
+        init {
+            require(maximum > 0) { "maximum must be positive, was $maximum" }
+        }
+
+        /**
+         * Counts code points rather than chars, so an emoji stored as a surrogate pair uses up
+         * one place and not two. Emoji joined from several code points still count more than once.
+         */
+        fun countOf(text: CharSequence): Int = Character.codePointCount(text, 0, text.length)
+
+        // A text of exactly maximum code points is still allowed
+        fun isExceededBy(count: Int): Boolean = count > maximum
+
+        fun counterText(count: Int): String = "$count/$maximum"
+    }
+
     companion object {
 
         /**
          * Only state has no default. modifier applies to the whole column, while modifier1 is
          * chained onto the field itself after the accessibility semantics. The default leading
          * icon is built from the same palette and enabled flag as the rest of the field.
+         *
+         * characterLimit adds a counter below the supporting text and shows the field as an error
+         * while the text is too long. It is ignored while the field is disabled or read-only.
+         * It stands before trailingIcon so that the icon can still be passed as a trailing lambda.
          */
         @OptIn(ExperimentalComposeUiApi::class)
         @Composable
@@ -64,6 +100,7 @@
             suffix: String? = null,
             leadingIcon: @Composable () -> Unit = { DefaultLeadingIcon(colorPalette, enabled) },
             showTrailing: Boolean = false,
+            characterLimit: CharacterLimit? = null,
             trailingIcon: (@Composable () -> Unit)? = null
         ) {
             // Keyed on enabled and colorPalette, so flipping enabled or passing a new palette
@@ -76,6 +113,20 @@
                         colorPalette.disabledColors
                     }
                 )
+            }
+
+            // The limit only applies while the user can change the text: a disabled or read-only
+            // field shows neither the counter nor an error that the user could not correct.
+            val activeLimit = if (enabled && !readOnly) characterLimit else null
+            val characterCount = activeLimit?.countOf(state.text) ?: 0
+            val limitExceeded = activeLimit != null && activeLimit.isExceededBy(characterCount)
+            val showError = isError || limitExceeded
+            // An error reported by the caller keeps its own supporting text. The text of the limit
+            // is used only when the limit is the sole reason for the error.
+            val shownSupportingText = if (limitExceeded && !isError) {
+                activeLimit?.exceededText ?: supportingText
+            } else {
+                supportingText
             }
 
             // A non-empty field with showTrailing gets a clear button instead of the given trailing icon
@@ -111,14 +162,16 @@
                     hintText = ""
                 }
                 val fieldDescription = stringResource(ResourceId.fieldDescription)
-                // hintText is one of the keys, so the description is rebuilt whenever the field
-                // goes from empty to non-empty or back. Otherwise the same lambda instance is
-                // reused.
+                // hintText and shownSupportingText are among the keys, so the description is
+                // rebuilt whenever the field goes from empty to non-empty or back, and whenever
+                // crossing the character limit changes the supporting text. Otherwise the same
+                // lambda instance is reused.
                 val descriptionLambda = remember(
-                    label, placeholder, fieldDescription, supportingText, stringPair, suffix, hintText
+                    label, placeholder, fieldDescription, shownSupportingText,
+                    stringPair, suffix, hintText
                 ) {
                     ContentDescriptionLambda3(
-                        label, placeholder, fieldDescription, supportingText,
+                        label, placeholder, fieldDescription, shownSupportingText,
                         stringPair, suffix, hintText
                     )
                 }
@@ -127,14 +180,14 @@
                 val contentModifier = Modifier
                     .accessibilitySemantics(true, properties = descriptionLambda)
                     .then(modifier1)
-                // The trailing icon passed here is the one chosen above, not the caller's icon
-                // directly.
+                // The trailing icon and the error flag passed here are the ones worked out above,
+                // not the caller's values directly.
                 BankTextField(
                     modifier = contentModifier,
                     textColors = textColors,
                     colors = selectedColors,
                     enabled = enabled,
-                    isError = isError,
+                    isError = showError,
                     readOnly = readOnly,
                     state = state,
                     transformation = transformation,
@@ -152,10 +205,29 @@
                     textColors,
                     selectedColors,
                     state.text,
-                    supportingText,
+                    shownSupportingText,
                     enabled,
-                    isError
+                    showError
                 )
+                if (activeLimit != null) {
+                    val countDescription =
+                        activeLimit.countDescription?.invoke(characterCount, activeLimit.maximum)
+                    Spacer(modifier = Modifier.height(Dimens.labelSpacing))
+                    // Unlike the label, the counter is not part of the content description of the
+                    // field, so it stays readable for accessibility services.
+                    StyledText(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .semantics {
+                                if (countDescription != null) {
+                                    contentDescription = countDescription
+                                }
+                            },
+                        style = textColors.labelStyle,
+                        text = activeLimit.counterText(characterCount),
+                        color = selectedColors.labelColor
+                    )
+                }
             }
         }
     }
